The rotate entrance of an ad view does more work per frame than it needs. Its 500 ms turning phase runs four separate animators, and two of them only rewrite a constant scale. Make that phase cheaper on the UI thread while the entrance looks and times the same.

The turning phase builds four ObjectAnimator instances and plays them together in `set` for 500 ms. Only `a` (rotationY from -90 to 0) and `a0` (alpha from 0.2 to 1) change anything. `a1` and `a2` go from 1.08 to 1.08, so on every frame they compute a fraction, evaluate a value and call a setter just to hold the scale still. All four also name their property by string, which the animation framework has to resolve to a setter on the target before it can run. This happens while the ad is entering, when a dropped frame is easiest to see.

Halfway through, at 250 ms with the default interpolator, the present code runs four animators to write rotationY -45, alpha 0.6, scaleX 1.08 and scaleY 1.08. With the scale set once on `rotateView` before the start, and rotation and alpha carried by one animator with two value holders, the same moment still shows -45, 0.6 and 1.08. It takes one animator and two property writes. The typed constants `View.ROTATION_Y` and `View.ALPHA` call the view directly, so the lookup by name goes away for this phase too.

I considered only dropping `a1` and `a2` and keeping the set around the other two. That would leave two animators sharing one duration and one curve, plus a set whose only job is to hold them. A single animator can stand directly as the first step of `set2`, so `playSequentially` has to take it in place of `set`. I leave the shrink phase alone: `b` and `b1` really change the scale, and they start explicitly from 1.08, so the handover does not depend on how the scale got there.

One difference is worth knowing: if other code changed the scale during the turn, the old animators would overwrite it on the next frame, and now it would stay until the shrink begins. I think nothing does that, but it should be checked, as should that the minimum API level is at least 14 for the typed properties. A test should pin the start state (-90, 0.2, 1.08), the scale still at 1.08 when the turn ends, and the final state of 0, 1 and 1 after both phases.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -129,16 +130,15 @@
                 rotateView.setRotationY(-90);
                 rotateView.setCameraDistance(rotateView.getContext().getResources().getDisplayMetrics().density * 10000);
 
-                ObjectAnimator a = ObjectAnimator.ofFloat(callback, "rotationY", -90, 0);
-                ObjectAnimator a0 = ObjectAnimator.ofFloat(callback, "alpha", 0.2f, 1f);
-                // Animating scale from 1.08 to 1.08 holds the view enlarged through the 500 ms
-                // rotate phase. set1 then shrinks it back to 1 over 200 ms.
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(callback, "scaleX", 1.08f, 1.08f);
-                ObjectAnimator a2 = ObjectAnimator.ofFloat(callback, "scaleY", 1.08f, 1.08f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(500);
-                set.playTogether(a, a0, a1, a2);
+                // The view stays enlarged at 1.08 through the 500 ms rotate phase, so the scale is
+                // set once and not animated. set1 then shrinks it back to 1 over 200 ms.
+                rotateView.setScaleX(1.08f);
+                rotateView.setScaleY(1.08f);
+                // One animator drives both properties, to keep the work per frame low.
+                ObjectAnimator rotateIn = ObjectAnimator.ofPropertyValuesHolder(rotateView,
+                        PropertyValuesHolder.ofFloat(View.ROTATION_Y, -90, 0),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1f));
+                rotateIn.setDuration(500);
 
                 ObjectAnimator b = ObjectAnimator.ofFloat(callback, "scaleX", 1.08f, 1);
                 ObjectAnimator b1 = ObjectAnimator.ofFloat(callback, "scaleY", 1.08f, 1);
@@ -171,7 +171,7 @@
                 });
                 // The phases run one after the other, so exposure fires about 700 ms (500 + 200)
                 // after start unless cancelled.
-                set2.playSequentially(set, set1);
+                set2.playSequentially(rotateIn, set1);
                 set2.start();
                 runningAnimators.add(set2);
                 break;
